The OCLModel interface says nothing about what happens when it is handed bad input. Today register can be given a null name or a null object, and then getRegisteredValue's null no longer means "not registered". setRegistry and setCache accept null silently. The two createParameter overloads accept a null type or value, so the mistake only shows up later, far from its cause, when the parameter is resolved. The contract should say which arguments are rejected, that invalid arguments fail at the call with IllegalArgumentException, and that the message names the argument at fault.

This interface is the public face of the OCL model. Callers elsewhere in the program reach the registry and the parameter factories through it, not through the implementing class. So whatever this file promises is what those callers are entitled to rely on. At the moment it promises nothing about failure. Every method is documented only for the happy path, and none of them says which arguments are illegal or how an illegal argument is reported.

The registry methods show the sharpest gap. register stores an object under a name. hasRegisteredValue asks whether a name is present. getRegisteredValue "will simply return null if value is not present". Nothing stops a caller from registering null as the object. If someone calls register("x", null), then getRegisteredValue("x") returns null. That is the same answer as for a name that was never registered, while hasRegisteredValue("x") probably answers true. The parameter iterator checks hasRegisteredValue and then calls getRegisteredValue, so such an entry probably turns into a null argument for a reflective call. That fails much later with an error that says nothing about the registry. A null name is just as unhelpful: it cannot correspond to a defined OCLObject, because objects are registered by URI.

setRegistry has a related problem. Its comment says the contents of the previous registry are transferred to the new one. With a null argument there is nothing to transfer into, and every later register or lookup would fail on a missing registry rather than at the call that removed it. setCache is the same kind of setter. A null cache would only surface when a download tries to use it.

The two typed createParameter overloads build a parameter from a Java class and a value. NewFileStoreEditor, for instance, passes File.class with an RDF node. A null type cannot become a usable parameter type. A null string value would later be handed to the registry lookup as a name. A null node has nothing to convert. In every case the failure happens during execution of a method chain rather than when the parameter is built.

I want the contract to state the rule once and then apply it per method. Invalid arguments are reported at the call, with IllegalArgumentException, and the message names the argument that was wrong. I choose IllegalArgumentException over a checked exception on purpose. A checked exception in these signatures would stop existing callers of the interface from compiling until each of them caught or declared it. An unchecked exception can appear in the throws clause as documentation without affecting anyone who compiles against the interface today.

I also considered NullPointerException, which is what a careless implementation throws anyway. It does not carry the distinction I care about: a null argument is the caller's fault, while an NPE deep inside method execution looks like a bug in the OCL machinery. IllegalArgumentException with a message naming the argument makes it plain which side is wrong. It is also the same exception for the non-null invalid cases the contract may grow later.

The first place is the class comment. It gets a short paragraph stating the convention, so individual methods can refer to it and a reader of the type learns the rule without reading every method.

For register, the comment explains why null objects are refused: a stored null would be indistinguishable from a missing entry through getRegisteredValue. I add @param tags and an @throws tag saying that a null name or null object is rejected, and the signature declares throws IllegalArgumentException. The lookups get matching documentation. hasRegisteredValue and getRegisteredValue reject a null name. getRegisteredValue now states that, because register refuses null objects, a null result really does mean the name is absent. Its original sentence about returning null stays, so no caller's current expectation changes.

setRegistry and setCache reject null in the same way. For setRegistry I also state that a rejected call leaves the current registry and its contents untouched. Otherwise a caller could not know whether a failed swap had already emptied the old table.

For both typed createParameter overloads I document that theType and theValue must be non-null and that a null in either is rejected when the parameter is created. That is the whole point: the error moves from execution time to construction time, where the caller's stack still shows where the bad value came from.

I leave the create methods for objects, methods, static methods and chains alone on purpose. The method chain test calls createMethod(null), so a null URI is legitimate there, most likely producing an anonymous resource. Declaring it an error would break existing use. The parameterless createParameter, createConstructor and createDefaultConstructor take no arguments, so they have nothing to reject.

Because this file only declares the contract, the implementing class probably has to be checked and brought in line. Each setter and factory there should test its arguments first and throw with a message like "theName must not be null". Until then the interface documents behaviour the implementation may not yet have. That follow-up belongs to the implementation, not to this type. No name, signature or return type in the interface changes, so every current caller compiles unchanged and gets the same results for valid input.

Tests against the implementation should pin down the new contract. register("x", null) must throw IllegalArgumentException whose message mentions theObject, and afterwards hasRegisteredValue("x") must still be false. register(null, obj) must throw, mentioning theName. setRegistry(null) must throw and leave previously registered values retrievable. createParameter(null, "1") and createParameter(String.class, (String) null) must both throw at creation. A normal round trip, register then getRegisteredValue, must keep returning the same object.

@@ -25,6 +25,12 @@
  * <p>
  * This interface extends OntModel in order to simply
  * override its methods to handle the case of OCL elements.
+ * <p>
+ * Invalid arguments are reported at the point of the call with an
+ * IllegalArgumentException whose message names the offending argument,
+ * rather than surfacing later as an unrelated failure when an OCL
+ * element is resolved or executed. The individual methods document
+ * which arguments they reject.
  *
  */
 public interface OCLModel extends OntModel {
@@ -62,32 +68,59 @@
      * of strings that can be used to associate a create object
      * with the name of a defined OCLObject. This helps to prevent
      * the re-instantiation of duplicate objects.
-     */
-    public void register(String theName, Object theObject);
+     * <p>
+     * Neither the name nor the object may be null: a null object could
+     * not be told apart from a missing entry by
+     * {@link #getRegisteredValue(String)}.
+     *
+     * @param theName the name of the OCLObject the value belongs to
+     * @param theObject the instantiated object to store under that name
+     * @throws IllegalArgumentException if theName or theObject is null;
+     *         the message names the argument that was null
+     */
+    public void register(String theName, Object theObject) throws IllegalArgumentException;
     
     /**
      * Does the registry contain an entry with the given string.
-     */
-    public boolean hasRegisteredValue(String theName);
+     *
+     * @param theName the name to look up
+     * @throws IllegalArgumentException if theName is null
+     */
+    public boolean hasRegisteredValue(String theName) throws IllegalArgumentException;
     
     /**
      * Retrieve the value associated with the given string in the registry
      * Will simply return null if value is not present.
-     */
-    public Object getRegisteredValue(String theName);
+     * Since {@link #register(String, Object)} refuses null objects, a null
+     * result always means that no entry exists for the name.
+     *
+     * @param theName the name to look up
+     * @throws IllegalArgumentException if theName is null
+     */
+    public Object getRegisteredValue(String theName) throws IllegalArgumentException;
     
     /**
      * Set the OCLRegistry that all OCLObjects refer to.
      * The contents of the previous registry will automatically be transferred
      * to the new one.
-     */
-    public void setRegistry(OCLRegistry theRegistry);
+     * <p>
+     * If the call is rejected, the current registry and its contents
+     * are left untouched.
+     *
+     * @param theRegistry the registry to use from now on
+     * @throws IllegalArgumentException if theRegistry is null
+     */
+    public void setRegistry(OCLRegistry theRegistry) throws IllegalArgumentException;
     
     /**
      * Set the OCLCache that this model uses to maintain a local cache of
      * downloaded files.
-     */
-    public void setCache(OCLCache theCache);
+     *
+     * @param theCache the cache to use from now on
+     * @throws IllegalArgumentException if theCache is null; the current
+     *         cache is kept in that case
+     */
+    public void setCache(OCLCache theCache) throws IllegalArgumentException;
     
     /**
      * Return the OCLCache that this model uses to maintain a local cache of
@@ -144,14 +177,32 @@
     /**
      * This method creates a new OCLParameter and
      * sets its parameter type and value
-     */
-    public OCLParameter createParameter(Class theType, String theValue);
+     * <p>
+     * Both arguments are checked when the parameter is created, so
+     * that a missing type or value is reported here and not when the
+     * owning method is executed.
+     *
+     * @param theType the java class of the parameter
+     * @param theValue the literal value, or the name of a registered value
+     * @throws IllegalArgumentException if theType or theValue is null;
+     *         the message names the argument that was null
+     */
+    public OCLParameter createParameter(Class theType, String theValue) throws IllegalArgumentException;
     
     /**
      * This method creates a new OCLParameter and
      * sets its parameter type and value
-     */
-    public OCLParameter createParameter(Class theType, RDFNode theValue);
+     * <p>
+     * Both arguments are checked when the parameter is created, so
+     * that a missing type or value is reported here and not when the
+     * owning method is executed.
+     *
+     * @param theType the java class of the parameter
+     * @param theValue the node holding the parameter value
+     * @throws IllegalArgumentException if theType or theValue is null;
+     *         the message names the argument that was null
+     */
+    public OCLParameter createParameter(Class theType, RDFNode theValue) throws IllegalArgumentException;
     
     
 }
